The share web page fails badly when things go wrong. If the page cannot load, for example with no network, the user gets no explanation from the app. If the page starts a download that no installed app can open, the screen crashes. Both cases should give a short message and leave the page open.

The activity loads either a URL or an HTML string into `mWebView`. The WebViewClient that stays in effect only overrides `onPageFinished`, which just calls super. A main-page load failure therefore falls through to the WebView's default error handling, and the app says nothing about what happened. Downloads are worse. `MyWebViewDownLoadListener.onDownloadStart` builds an ACTION_VIEW intent and calls `startActivity` with nothing around it. If no installed activity handles that URI, for instance a file type with no viewer, the platform throws ActivityNotFoundException. Nothing catches it, so the activity dies in front of the user.

For the load failure I override `onReceivedError(WebView, int, String, String)` on the same client that already handles `onPageFinished`. The first client is replaced anyway, so adding it there would do nothing. I use the four-argument form because it exists at every API level the app probably targets. It reports main-resource failures, which is the case the user needs to hear about. For the download I catch ActivityNotFoundException around `startActivity` only. A broader catch would hide real bugs. I considered checking `resolveActivity` first, but catching the exception also covers a handler that disappears between the check and the launch. Both messages are short Chinese Toasts, matching the app's user-facing text. Toast and ActivityNotFoundException are written fully qualified, the same way the file already writes `android.os.Build.MANUFACTURER`. This avoids touching the import block.

The comment above the download listener says the URL is simply opened by whatever handles ACTION_VIEW. It now also has to say what happens when nothing does. Behaviour for successful loads and downloads that can be opened is unchanged.

Example: with no connection, `webview_url` set to an "http://…" address currently shows only the WebView's own error page. With the change the user also gets a Toast asking them to check the network and retry. A link to an unusual file type with no handler currently crashes the activity. Afterwards the activity stays on the page and a Toast says no app can open the link. A test should pin down that `onDownloadStart`, with an intent that resolves to no activity, shows a Toast and throws nothing.

@@ -130,6 +130,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			// The page itself could not be loaded, e.g. no network or an unreachable host.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				android.widget.Toast.makeText(WebViewTitleShareActivity.this, "页面加载失败，请检查网络后重试", android.widget.Toast.LENGTH_SHORT).show();
+			}
 		});
 
 		mImgVi_menu.setVisibility(View.VISIBLE);
@@ -170,14 +176,19 @@
 
 	/**
 	 * Nothing is downloaded in the app; the URL is opened with whatever activity handles
-	 * ACTION_VIEW for it.
+	 * ACTION_VIEW for it. When no activity handles it, the user is told instead of the
+	 * activity crashing.
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(final String url, final String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			WebViewTitleShareActivity.this.startActivity(intent);
+			try {
+				WebViewTitleShareActivity.this.startActivity(intent);
+			} catch (android.content.ActivityNotFoundException e) {
+				android.widget.Toast.makeText(WebViewTitleShareActivity.this, "没有可以打开该链接的应用", android.widget.Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
